A monthly record carries its lower and upper limits as text, and so does the value of every logged entry. Nothing in the model says whether an entry is too low, in range or too high. Each screen has to pick the right pair, parse it and cope with blank or broken text itself. We want the model to give any pair of limits as numbers and judge an entry against a chosen pair. A value equal to a limit counts as in range, and anything undecidable is reported as such. Existing accessors and already serialized records must keep working.

The record holds its limits as plain strings, and the comment above beforesleepLow puts the burden on the reader: whoever compares a reading must parse the text first and deal with null or non-numeric content. The value of a log entry carries the same warning. So the two things that exist to be compared are both text, and the model offers no comparison.

That burden is already being paid. ManualRecordFragment checks getHighEmpty, getLowEmpty, getHighFull and getLowFull for emptiness and then calls Float.parseFloat on each. That pattern handles an empty string, but a null limit fails at isEmpty and a text such as "n/a" fails in the parse. Any further screen that wants the same answer has to write those checks again.

There is a second trap in the names. Some upper limits are spelled High and others Height, and the accessors follow the fields exactly. Pairing beforesleepLow with beforesleepHeight, but lowFull with highFull, is knowledge a caller has to carry around. A wrong pairing compiles without complaint, because every accessor returns a String. One mapping kept beside the fields is easier to check than several spread over screens.

I want an enum, Period, with one constant for each of the seven pairs. Its low and high methods take a record and return the limit as a Float, or null when the text holds no number. Its judge method takes a record and a ListBean and returns a Level: LOW, NORMAL, HIGH or UNKNOWN. Null fits a missing limit better than zero, because zero would look like a genuine bound and quietly turn the comparison into nonsense.

The obvious alternative is to put methods such as a numeric getter straight on MonthRecordModel. I decide against it because of serialization. The class declares no serialVersionUID, so the runtime derives one, and that derivation takes in non-private methods as well as fields. A single new public method on the record would therefore make copies serialized earlier unreadable. The class comment mentions only fields today, so it is worth completing.

Declaring a serialVersionUID now would not be a free way out either. It would have to equal the value currently derived for the class, and any other number breaks the same copies. A nested type, on the other hand, is not an input to the derived value of its enclosing class. As long as Period reaches the record through public accessors and not private fields, no helper accessor has to be generated on the record by older compilers. That is why the mapping calls getBeforesleepLow and its siblings even though a nested type could read the fields directly.

Take BEFORE_MEAL with a low text of "4.4", a high text of "7.0" and an entry value of "10.2". Today the caller receives three strings, and comparing them as strings puts "10.2" before "4.4", since '1' sorts ahead of '4', so a high reading looks low. With the new method all three become floats, 10.2 is not below 4.4, it is above 7.0, and the answer is HIGH. An entry of "7.0" against the same limits gives NORMAL, because both comparisons are strict and a reading on the limit is still inside it.

Now take the same entry "10.2" where the high text is empty and the low text is still "4.4". Under the present model a bare Float.parseFloat on the empty text throws NumberFormatException. With the new code high returns null, the low check does not fire, and the result is UNKNOWN. If the entry were "3.9" instead, the answer would be LOW even without an upper limit, because the one limit that exists settles it. NORMAL needs both limits, since being in range is a claim about both ends.

Float.parseFloat also accepts "NaN" and "Infinity". NaN is the awkward one: every ordered comparison with it is false, so a NaN value would slip past both checks and come out as NORMAL. I treat both NaN and infinite results as no number, which turns them into UNKNOWN. I stay with float rather than double because that is what ManualRecordFragment uses, and because the limit and the value then go through the same conversion, so equal texts compare as equal.

Limits entered the wrong way round are not something I try to repair. With a low of 7 and a high of 4, a value of 5 is reported as LOW, because the low check runs first. Swapping the limits would hide bad data behind a plausible answer. If such records turn out to exist, the place to reject them is probably where the limits are entered.

Period does not work out which pair applies to a log. The log group and the entry both have a code, but nothing in the model ties a code to a pair of limits, and guessing the link from the names would be risky. The caller therefore chooses the constant, as it already chooses which accessors to read. If the link between codes and pairs is ever settled, a lookup can be added without altering judge.

The mapping itself is two switches, one for the lower text and one for the upper. Constant-specific methods would force every new constant to supply both texts at compile time, which is a real advantage, but they spread seven simple pairs over a lot of boilerplate. The default branch throws AssertionError, so a constant that is added without a mapping fails loudly on first use and cannot pass for a missing limit.

Several comments stop being true and need to move with the code. The file header says no class has logic, the limit comment tells callers to parse, and the comment on value does the same. The High and Height remark should point at the enum that hides the difference, and the serialization remark should cover methods and say why the logic sits in its own types. The accessors keep returning the same strings, so ManualRecordFragment can keep its own parsing until someone chooses to move it over.

A test should fill all fourteen limits with distinct numbers and check low and high for every constant, since a crossed pairing is the likeliest slip. It should then pin judge below, on, between and above the limits, with each limit missing in turn, and with a value that is null, empty, "n/a" or "NaN". A last check worth having is that the serialVersionUID ObjectStreamClass reports for MonthRecordModel, ParamLogBean and ListBean is the same before and after the work.

@@ -3,8 +3,9 @@
  * High or Height text values named for meals, sleep, dawn, breakfast, empty and full. It also
  * holds a list of parameter logs, and each log holds its own entry list. ParamLogBean and ListBean
  * form a three-level tree, and every level implements Serializable. The whole graph can therefore
- * be serialized as long as the list implementations are serializable too. No class here has logic,
- * and each accessor only reads or replaces a field.
+ * be serialized as long as the list implementations are serializable too. Each accessor only reads
+ * or replaces a field. The only logic is in the Period enum, which reads the Low and High or Height
+ * texts as numbers and judges a logged entry against them.
  */
 package com.cyrevel.model;
 
@@ -13,16 +14,17 @@
 
 /**
  * No serialVersionUID is declared in this class or its nested classes, so the runtime derives one
- * from the class shape. Adding, removing or retyping a field makes copies serialized earlier fail
- * to deserialize.
+ * from the class shape. Adding, removing or retyping a field, or adding a non-private method, makes
+ * copies serialized earlier fail to deserialize. Period and Level are therefore nested types of
+ * their own that use only public accessors, which keeps them out of the derived value.
  */
 public class MonthRecordModel implements Serializable {
 
     private String rangeId;
     private String firstRecTime;
     /**
-     * Each of these values is a String, so a caller comparing readings against it must parse it
-     * first and handle null or non-numeric text.
+     * Each of these values is a String and may be null, empty or non-numeric. Period.low and
+     * Period.high give it as a number, or null when the text holds none.
      */
     private String beforesleepLow;
     private String beforebreakfastLow;
@@ -30,7 +32,8 @@
     private String beforedawnLow;
     /**
      * Some fields use Height where others use High. The getters follow the field names exactly, so
-     * getBeforeMealHeight is the counterpart of getBeforeMealLow.
+     * getBeforeMealHeight is the counterpart of getBeforeMealLow. Period pairs each Low with its
+     * High or Height, so its callers need not know which spelling applies.
      */
     private String beforeMealHeight;
     private String lowFull;
@@ -195,6 +198,109 @@
 
     public void setParamLog(List<ParamLogBean> paramLog) {
         this.paramLog = paramLog;
+    }
+
+    /**
+     * Names the pairs of limits a record carries. Nothing in the record ties a log code to a pair,
+     * so the caller picks the period.
+     */
+    public enum Period {
+
+        BEFORE_SLEEP,
+        BEFORE_BREAKFAST,
+        BEFORE_DAWN,
+        BEFORE_MEAL,
+        AFTER_MEAL,
+        EMPTY,
+        FULL;
+
+        /**
+         * Returns the lower limit, or null when its text holds no finite number.
+         */
+        public Float low(MonthRecordModel record) {
+            return parse(lowText(record));
+        }
+
+        /**
+         * Returns the upper limit, or null when its text holds no finite number.
+         */
+        public Float high(MonthRecordModel record) {
+            return parse(highText(record));
+        }
+
+        /**
+         * Compares the value of an entry with both limits. A value equal to a limit is NORMAL. One
+         * limit is enough for LOW or HIGH, but NORMAL needs both.
+         */
+        public Level judge(MonthRecordModel record, ParamLogBean.ListBean entry) {
+            Float value = parse(entry.getValue());
+            if (value == null) {
+                return Level.UNKNOWN;
+            }
+            Float low = low(record);
+            if (low != null && value < low) {
+                return Level.LOW;
+            }
+            Float high = high(record);
+            if (high != null && value > high) {
+                return Level.HIGH;
+            }
+            return low != null && high != null ? Level.NORMAL : Level.UNKNOWN;
+        }
+
+        private String lowText(MonthRecordModel record) {
+            switch (this) {
+                case BEFORE_SLEEP:
+                    return record.getBeforesleepLow();
+                case BEFORE_BREAKFAST:
+                    return record.getBeforebreakfastLow();
+                case BEFORE_DAWN:
+                    return record.getBeforedawnLow();
+                case BEFORE_MEAL:
+                    return record.getBeforeMealLow();
+                case AFTER_MEAL:
+                    return record.getAfterMealLow();
+                case EMPTY:
+                    return record.getLowEmpty();
+                case FULL:
+                    return record.getLowFull();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        private String highText(MonthRecordModel record) {
+            switch (this) {
+                case BEFORE_SLEEP:
+                    return record.getBeforesleepHeight();
+                case BEFORE_BREAKFAST:
+                    return record.getBeforebreakfastHeight();
+                case BEFORE_DAWN:
+                    return record.getBeforedawnHeight();
+                case BEFORE_MEAL:
+                    return record.getBeforeMealHeight();
+                case AFTER_MEAL:
+                    return record.getAfterMealHeight();
+                case EMPTY:
+                    return record.getHighEmpty();
+                case FULL:
+                    return record.getHighFull();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        private static Float parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                Float number = Float.valueOf(text);
+                return number.isNaN() || number.isInfinite() ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -257,8 +363,8 @@
             private String time;
             private String type;
             /**
-             * value is a String, so any arithmetic on it needs parsing, and the caller must handle
-             * an empty or null value.
+             * value is a String that may be empty or null. Period.judge parses it and answers
+             * UNKNOWN when it holds no number. Any other arithmetic on it needs its own parsing.
              */
             private String value;
             private int dealStatus;
@@ -352,4 +458,16 @@
             }
         }
     }
+
+    /**
+     * The outcome of judging an entry against a pair of limits. UNKNOWN means that the value or a
+     * limit needed for the decision is missing or is not a number.
+     */
+    public enum Level {
+
+        LOW,
+        NORMAL,
+        HIGH,
+        UNKNOWN
+    }
 }
